Opening a form and passing through a duration field can change its value without the user touching it. The entries show only hours and minutes, so a stored "5425" is reported as "5400" as soon as either entry loses focus. A time typed as 0 hours and 90 minutes also stays on screen like that, although the same total set from data shows as 1 and 30.

Leaving an unchanged time should report the exact value it was given. Once focus has left both entries, they should show the reported total as setValue would, with unreadable text cleared. A changed time stays exact to the minute.

The field holds a total in seconds but offers only hours and minutes. setValue divides the incoming seconds into two texts and drops whatever is left below a full minute. reportValue then rebuilds the total from those two texts alone. Nothing remembers the number that came in, so the dropped seconds cannot come back.

That would be harmless if reporting happened only after the user typed something, but the focus listener calls reportValue every time an entry loses focus. With setValue("5425") the entries show 1 and 30. Tapping into hours and out again sends 1 * 3600 + 30 * 60, which is "5400", to the DurationListener. With "59" the entries show 0 and 0, and leaving one sends "0". In both cases a value changes although the user only passed through the field.

The second awkwardness comes from the same lack of a shared idea of the current duration. Minutes are not capped, so "0" and "90" correctly give "5400", yet the entries keep saying 0 and 90. If that same "5400" arrives through setValue, the entries say 1 and 30. The display therefore depends on how the value got there, and a lone "2" in hours leaves minutes blank where setValue would show 0.

I solve both by letting the view hold the duration itself, as a small private SplitDuration with the exact seconds and the hours and minutes that represent it. setValue stores it, reportValue refreshes it from the entries, and one function writes it to the entries. The split then exists in one place, and anything shown is derived from the value last set or reported.

The key decision is when the leftover seconds survive. SplitDuration has shownSeconds, the total its hours and minutes stand for without the remainder. When I read the entries, I compare the entered total with the shownSeconds of the held duration. If they match, the time on screen is still the one that was given, so I keep the held duration with its exact seconds. For "5425", shownSeconds is 5400, the entries add up to 5400, and "5425" is reported. For "59", shownSeconds is 0, the entries add up to 0, and "59" is reported.

If the totals differ, the user has entered another time, and I take it literally. Changing hours from 1 to 2 in the "5425" example gives 9000, so "9000" is reported, exactly as today. Adding the old 25 seconds to a time the user typed would be wrong, because no entry shows them. Since the held duration becomes 9000 at that point, going back to 1 afterwards gives "5400" and not "5425". I accept that, because the intermediate value has already been reported.

An alternative is a flag set by a text watcher whenever the user types. I prefer the comparison, because setText from setValue would also trigger a watcher and need its own guard, and retyping the same digit would count as a change. Another option is to skip the report when nothing changed. That would alter when the listener is called, and the listener probably relies on a call when the field is left, for example to validate it. So every loss of focus still reports, only with the right number.

Rewriting the entries needs care over timing. When focus moves from minutes to hours, the minutes entry loses focus before the move has settled. If I carried 90 minutes over at that moment, a 1 would appear in hours just as the user is about to type there. I therefore report immediately, as now, but post the rewrite and run it only if neither entry has focus by then. While the user moves between the two entries, their typed text stays as it is.

Deferring the rewrite does not put the value at risk, because the rewrite only shows what has already been reported. If setValue runs before the posted block, the block writes the newer held duration, which setValue has just shown itself. I also store the held duration before calling changeValue. Should a listener answer by calling setValue at once, its value then wins and is not overwritten when reportValue returns.

Empty input keeps its meaning. If neither text reads as a whole number, the held duration becomes null and "" is reported. The rewrite then clears both entries, so non-numeric text no longer sits in a field that has reported nothing. If only one part is readable, the other still counts as 0, and it is now shown as 0 once the field is left. Null or non-numeric input to setValue still clears both entries.

Negative numbers deserve a quick check, because Kotlin's division truncates toward zero. For "-90" the hours are 0 and the minutes are -1, which is what setValue shows today, and leaving the field reports "-60". With the new type, shownSeconds is also -60, so the comparison matches and "-90" is reported. No special case is needed.

The public surface stays put. DurationWidget calls view.setValue with the named argument duration and passes itself as the listener, so I keep that parameter name and the constructor. The reported format is still a string of whole seconds, or "" for no value. The comments need attention too: the one on setValue says that leftover seconds are dropped, which will be true only of the display, and the class comment should say when the entries are rewritten.

Tests should pin down the reported string and the visible texts separately. Setting "5425" and leaving an entry should report "5425", and changing hours to 2 should report "9000". Entering 0 and 90 should report "5400", keep those texts while focus goes to the other entry, and show 1 and 30 after focus leaves both and the main looper has run. Clearing both entries should report "". The focus cases need a real or simulated view environment with another focusable view to move to, since clearing focus can hand it straight back to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a duration as separate hours and minutes entries. Leaving either entry, or pressing Done,
  * sends the combined total in seconds to the DurationListener. setValue splits a seconds string
- * back into the two entries. Clicks and typing are not sent to the widget listener here.
+ * back into the two entries. The exact seconds are held next to the entries, so a time the user
+ * did not change is reported as it was given. Clicks and typing are not sent to the widget
+ * listener here.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -25,6 +27,8 @@
 /**
  * A duration field entered as hours and minutes. The value is the total in seconds, reported to
  * the DurationListener when an entry loses focus or Done is pressed ("" when both are empty).
+ * Once focus has left both entries, they are rewritten to show the reported total, so 0 hours and
+ * 90 minutes become 1 hour and 30 minutes.
  */
 class DurationView(
     private val widgetListener: WidgetListener?,
@@ -38,6 +42,9 @@
     private val hoursEt: EditText
     private val minutesEt: EditText
 
+    // The duration last set or reported. Null when the field has no value.
+    private var heldDuration: SplitDuration? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.uinew_layout_duration, this, true)
         labelTv = view.findViewById(R.id.uinew_duration_label)
@@ -48,7 +55,7 @@
         for (editText in listOf(hoursEt, minutesEt)) {
             // Leaving either entry reports both entries combined, not just the one that lost
             // focus.
-            editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) reportValue() }
+            editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onEntryLeft() }
             editText.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) v.clearFocus()
                 false
@@ -56,16 +63,45 @@
         }
     }
 
+    private fun onEntryLeft() {
+        reportValue()
+        // Focus may be moving to the other entry, where the user is about to type. Wait until it
+        // has settled, and leave the texts alone while either entry still has it.
+        post {
+            if (!hoursEt.hasFocus() && !minutesEt.hasFocus()) showHeldDuration()
+        }
+    }
+
     private fun reportValue() {
+        // Stored before the listener is called, so a setValue made by the listener wins.
+        val entered = readEntries()
+        heldDuration = entered
+        durationListener?.changeValue(entered?.seconds?.toString() ?: "")
+    }
+
+    /**
+     * Reads both entries as one duration, or null when neither holds a whole number.
+     */
+    private fun readEntries(): SplitDuration? {
         // Text that isn't a whole number reads as null. A null part counts as 0 when the other
         // part has a value.
         val hours = hoursEt.text.toString().toLongOrNull()
         val minutes = minutesEt.text.toString().toLongOrNull()
-        // "2" and "" give "7200". "1" and "30" give "5400". Both empty give "". Minutes are not
-        // capped, so "0" and "90" also give "5400".
-        val value = if (hours == null && minutes == null) "" else
-            ((hours ?: 0L) * 3600 + (minutes ?: 0L) * 60).toString()
-        durationListener?.changeValue(value)
+        if (hours == null && minutes == null) return null
+        // "2" and "" give 7200. "1" and "30" give 5400. Minutes are not capped, so "0" and "90"
+        // also give 5400.
+        val enteredSeconds = (hours ?: 0L) * 3600 + (minutes ?: 0L) * 60
+        // The same time as before keeps the seconds the entries can't show: 5425 stays 5425
+        // while they say 1 and 30. Any other time is taken exactly as typed.
+        val held = heldDuration
+        return if (held != null && held.shownSeconds == enteredSeconds) held else
+            SplitDuration(enteredSeconds)
+    }
+
+    private fun showHeldDuration() {
+        val held = heldDuration
+        hoursEt.setText(held?.hours?.toString() ?: "")
+        minutesEt.setText(held?.minutes?.toString() ?: "")
     }
 
     override fun setDisplayName(displayName: String) {
@@ -74,15 +110,9 @@
 
     override fun setValue(duration: String?) {
         // "5400" shows 1 hour and 30 minutes. "59" shows 0 and 0, because leftover seconds are
-        // dropped. Null or non-numeric text clears both entries.
-        val seconds = duration?.toLongOrNull()
-        if (seconds == null) {
-            hoursEt.setText("")
-            minutesEt.setText("")
-        } else {
-            hoursEt.setText((seconds / 3600).toString())
-            minutesEt.setText(((seconds % 3600) / 60).toString())
-        }
+        // held but not shown. Null or non-numeric text clears both entries.
+        heldDuration = duration?.toLongOrNull()?.let { SplitDuration(it) }
+        showHeldDuration()
     }
 
     override fun showError() {
@@ -127,4 +157,15 @@
     override fun removeMandate(fieldName: String) {
         setDisplayName(fieldName)
     }
+
+    /**
+     * An exact total in seconds, with the hours and minutes the two entries show for it.
+     */
+    private class SplitDuration(val seconds: Long) {
+        val hours: Long = seconds / 3600
+        val minutes: Long = (seconds % 3600) / 60
+
+        // The total without the leftover seconds, which is what the two entries add up to.
+        val shownSeconds: Long = hours * 3600 + minutes * 60
+    }
 }
